When the item_events_now layout has the wrong view type at its root or at tvEventsName, bind fails with a bare ClassCastException that does not name the layout or the view id. These failures should say which view is wrong, what type was expected and what type was found.

bind casts rootView to ConstraintLayout on its first line, before any child lookup. It also casts the result of the tvEventsName lookup straight to TagTextView. Both casts are unchecked. If someone changes the layout root to another container, or replaces the TagTextView with a plain TextView, the runtime throws its own ClassCastException. That message only mentions class names. It does not say that the failure comes from this layout or from the tvEventsName id. The missing-view path already turns the id back into a resource name with getResourceName, so a wrong-type view ends up with a weaker report than a missing one.

I want to keep ClassCastException as the exception type. Code that catches it today will still work, and the exception type is still correct. I will only add a clear message. For the root, an instanceof check before the cast can report the actual class name. For tvEventsName, I will look the view up as a plain View first and run the null check before the type check. A missing view therefore still produces the existing "Missing required view with ID:" NullPointerException. Only a present view of the wrong type reaches the new message. That message builds the resource name the same way the missing-id path does, using concat to match the file's style. I need to update the comment above the tvEventsName lookup, because it currently says the cast throws ClassCastException "instead of the missing-view error". The comment near the constructor call, which says a wrong root fails before any lookup, stays true.

Example: a root inflated as android.widget.FrameLayout currently fails with the generic cast message. With the check, it fails with "Root view of item_events_now must be a ConstraintLayout but is android.widget.FrameLayout". A tvEventsName that is an android.widget.TextView now fails with "View with ID: <package>:id/tvEventsName must be a TagTextView but is android.widget.TextView". A TagTextView subclass still passes. A missing tvEventsName still throws the NullPointerException.

Tests should cover four cases: a wrong root class, a wrong tvEventsName class, a missing tvEventsName that still produces the NullPointerException, and a correct layout that binds with clEventsContent being the same object as root.

@@ -141,6 +141,10 @@
         // twelve lookups below can break out.
         missingId: {
             // The root view itself serves as clEventsContent.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_events_now must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout clEventsContent = (ConstraintLayout) rootView;
             ImageView ivLocation = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivLocation);
             if (ivLocation == null) {
@@ -189,13 +193,20 @@
                 id = R.id.tvEventsLocation;
                 break missingId;
             }
-            // The view with this id must be a TagTextView or a subclass. Otherwise this cast
-            // throws ClassCastException instead of the missing-view error.
-            TagTextView tvEventsName = (TagTextView) ViewBindings.findChildViewById(rootView, R.id.tvEventsName);
-            if (tvEventsName == null) {
+            // The view with this id must be a TagTextView or a subclass. A present view of another
+            // type throws ClassCastException naming the id and the actual class.
+            View tvEventsNameView = ViewBindings.findChildViewById(rootView, R.id.tvEventsName);
+            if (tvEventsNameView == null) {
                 id = R.id.tvEventsName;
                 break missingId;
             }
+            if (!(tvEventsNameView instanceof TagTextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(R.id.tvEventsName))
+                        .concat(" must be a TagTextView but is ")
+                        .concat(tvEventsNameView.getClass().getName()));
+            }
+            TagTextView tvEventsName = (TagTextView) tvEventsNameView;
             TextView tvMeeting = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMeeting);
             if (tvMeeting == null) {
                 id = R.id.tvMeeting;
